The firmware image upgrade step only handles a map whose keys run from 0 to size-1. If the numbering starts at 1 or has a gap, the step looks up positions that have no component, and it reports itself finished while some images in the map were never started.

Please let the step accept any integer numbering and work through every image in ascending key order, finishing only after the one with the highest key. Maps numbered 0 to size-1, and empty maps, must behave exactly as they do now. Null keys need not be supported.

The process copies the caller's map into a HashMap and walks it with an int called index that starts at 0. When an image is done, markCompleted runs, hasNextImage compares index + 1 with imageMap.size(), and if that holds, index goes up by one and start is called again. Status changes go to the component found by imageMap.get(index). So the size of the map stands in for its highest key, and that only works when the keys are exactly 0 to size-1. The class comment admits as much by saying the keys are expected to run that way, but nothing in the constructor holds the caller to it.

The result of breaking that expectation is quiet and misleading. Take the map {0: 5, 2: 7}. The first image is component 5. On completion 1 < 2 holds, so index becomes 1, and imageMap.get(1) is null, which is what the controller is then handed as a component. On the next completion 2 < 2 is false and the sequence is told to finish, so component 7 never gets its turn. The map {1: 5, 2: 7} goes wrong from the start: the lookup at 0 gives null, then component 5 is handled at 1, and the process ends with component 7 untouched. For a firmware upgrade, finishing without having visited a target is worse than failing loudly.

What I want is for the keys to mean order and nothing more. A sorted map says that directly, so the copy becomes a TreeMap held as a NavigableMap. The process begins at firstKey, asks higherKey whether anything follows, and moves there if so. With {0: 5, 2: 7} it begins at 0, higherKey(0) is 2, and after component 7 higherKey(2) is null, so the sequence finishes. With {1: 5, 2: 7} it begins at 1 and then goes to 2, and both components are handled.

I considered flattening the values into a list in key order and keeping the counting loop. That would also close the gaps, but index would stop being a key of the caller's map, and every lookup would have to change with it. An empty map would also turn from a null lookup into an out-of-bounds exception. Rejecting a badly numbered map in the constructor is another option, but it only moves the burden to the caller when the intended order is already clear from the keys. Keeping index as a real key leaves imageMap.get(index) correct wherever it is used.

For the numbering that works today nothing changes. With keys 0, 1 and 2, firstKey is 0, higherKey gives 1 and then 2, and after 2 there is nothing higher, which is the same sequence the counter produces. UpgradeOperationSequence builds this process with its updateTargets map, and the constructor signature stays as it is, so that call is unaffected. Whether that map can ever have gaps still has to be checked.

The empty map needs a little care, because firstKey throws on it. I only take the first key when there is one and otherwise leave index at 0. The lookup then gives null as it does now, and there is no higher key, just as 1 < 0 is false at present. Whether an empty map should skip the step altogether is a separate question that I leave alone. A null key is the one input that becomes stricter: HashMap stores it, while TreeMap throws a NullPointerException while copying. Such an entry could never be reached through an int index anyway.

Several comments state the old rule and have to follow: the class comment about the expected keys, the one saying index increases by one, and the worked example with three images beside the completion check. Any text built from index will show the caller's own key, which is probably more useful than a counter when the numbering has gaps.

Tests should pin the order of components for {0: 5, 1: 6, 2: 7}, for a map starting at 1 and for one with a gap, each passed in with the keys inserted out of order. They should also check that the sequence is told to finish exactly once, after the highest key, and that an empty map can still be constructed. A retry in the middle of a gapped map is worth a case too, since it must stay on the same key.

@@ -1,7 +1,7 @@
 /*
  * Runs one upgrade step per image in the map, as a single upgrade dialog step. The map is copied
- * at construction and read with the current index, so its keys are expected to run from 0 to
- * size-1; each value is the component id to update. Starting an image disables controls, marks it
+ * at construction and worked through in ascending key order; the keys may start at any number and
+ * may have gaps. Each value is the component id to update. Starting an image disables controls, marks it
  * downloading and shows it. Completion marks it completed and then starts the next image, or after
  * the last calls onCancel and advance on the sequence. Failure marks error, then next, and offers
  * retry on the same index.
@@ -10,8 +10,9 @@
 
 import com.assaabloy.stg.aperio.pap.gui.view.component.fwupgrade.FwUpgradeStatus;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import com.assaabloy.stg.aperio.pap.service.command.CommandResults;
 
@@ -21,13 +22,14 @@
 {
     private static final String labelPrefix = "Firmware Image Upgrade, Image: ";
     /**
-     * Maps a step position to the component id whose status and visibility are changed.
+     * Maps a step position to the component id whose status and visibility are changed. Sorted, so
+     * that the positions in the map are visited in ascending order, whatever their numbering.
      */
-    private final Map<Integer, Integer> imageMap;
+    private final NavigableMap<Integer, Integer> imageMap;
     private final UpgradeOperationSequence callback;
     /**
-     * Position of the image in progress; it only ever increases, by one after each completed
-     * image.
+     * Key in imageMap of the image in progress. It starts at the lowest key and only ever
+     * increases, to the next higher key after each completed image. For an empty map it stays 0.
      */
     private int index = 0;
 
@@ -39,7 +41,13 @@
     {
         super(controller);
         // A copy, so later changes to the caller's map don't affect this sequence.
-        this.imageMap = new HashMap<>(images);
+        // Sorted by key, as the keys only give the order of the images.
+        this.imageMap = new TreeMap<>(images);
+        // firstKey throws on an empty map, so index is left at 0 then.
+        if (!imageMap.isEmpty())
+        {
+            index = imageMap.firstKey();
+        }
         this.callback = callback;
     }
 
@@ -55,11 +63,11 @@
     {
         Logger.debug(() -> labelPrefix + " operationDone");
         markCompleted();
-        // With 3 images, completing index 0 or 1 moves on (1<3, 2<3); after index 2, 3<3 is false,
-        // so the sequence callback is told to finish.
+        // With keys 0, 2 and 5, completing 0 moves on to 2 and completing 2 moves on to 5; no key
+        // is higher than 5, so after that the sequence callback is told to finish.
         if (hasNextImage())
         {
-            index++;
+            index = imageMap.higherKey(index);
             start();
         }
         else
@@ -109,8 +117,11 @@
         getController().setComponentStatus(imageMap.get(index), FwUpgradeStatus.COMPLETED);
     }
 
+    /**
+     * Tells whether the map holds an image with a higher key than the one in progress.
+     */
     private boolean hasNextImage()
     {
-        return index + 1 < imageMap.size();
+        return imageMap.higherKey(index) != null;
     }
 }
